When a market ranking query goes wrong, the ranking page that asked never hears of it. An error from the socket, or a reply with no ranking in it, is dropped without a word, so the page cannot stop waiting, tell the user or ask again. A page should be able to register to be told of such failures. It should learn which query failed, the tag that was queued for it, and the error text when there is one. Registering is optional: pages that do not register, and queries that succeed, must behave exactly as they do today.

A ranking query has three outcomes here, and only one of them reaches the page. A reply that carries `stext` is turned into a `ResponseBlockSortInfo` for the callback. A reply that parses to nothing, or has no `stext`, hits the guard in `onReply` and returns. An error arrives in `onError`, which takes the oldest tag off `queue` and does nothing else; the `msg` parameter is never read. In the last two cases the page is left as it was when it asked.

This matters because the page has no other way to find out. The ranking page offers a tag to `queue`, calls `queryMarketData` and then relies on its callback. From its side a failed query looks the same as a slow one, so it cannot end a loading state or decide to try again. The knowledge exists at the moment of failure, in the tag and the message, and is thrown away there.

The most obvious route is to push the failure through the existing callback, calling `onRDSMarketDataResponse` with a null info. I reject that because the present callback only ever gets a filled info from this query, and a page that starts receiving null would probably dereference it. Adding a method to `MarketCallBackListener` is no better: every class implementing it might have to change, and that reaches well beyond this service. A separate, optional listener leaves everyone who does not ask for it untouched.

I could also hand the listener in with each query. The service already works with one registered callback that the page sets when it opens and clears with `setCallback(null)` when it goes, so a second setter of the same shape fits the page's lifecycle better. It also avoids an outstanding request holding on to a page that has left. The cost is the one the callback already has: the service is a shared instance, so a page must clear its failure listener too, and I put that in the setter's comment. I do not make `setCallback(null)` clear both, since that would be a surprising side effect.

The listener, `RankFailureListener`, gets three things: the bean, the tag and the message. The tag is what pages already use to recognise an answer, but it can be null when the queue has been emptied in the meantime, which the ranking page does. The bean always says which rows of which ranking were wanted, and it can be passed straight back to `queryMarketData` for another try. That assumes nobody alters the bean between sending and failure; whether the helper that builds beans hands out a fresh one each time still has to be checked. Since the anonymous reply listener now captures the parameter, I mark it `final`, which changes nothing for callers.

Take a queue holding `"23:HK:1"` and an error with the text `"timeout"`. Under the present lines `onError` polls the tag, the queue ends up empty, and that is all. Under the new lines the tag is polled in the same way, and a registered listener then gets `onRankFailed(bean, "23:HK:1", "timeout")`. With no listener registered the result is the same as now: an empty queue and silence.

Now take the same queue and an empty string as the reply. Gson returns null for it, so `response` is null and the present guard returns after the tag has been taken. The new guard reports `onRankFailed(bean, "23:HK:1", null)` before returning. I pass null because no error text came with the reply, and wording for the user belongs to the page. The listener's comment says what a null message means.

The guard in `onReply` has to be split, because it lumps two different situations together. A missing `response` or `stext` is a failure. A missing `callback` is not: the answer is fine and there is simply nobody to show it to, probably because the page has left, so that case still returns quietly. I test for the failure first, so that someone who registered only for failures hears of one even with no callback set. A reply whose `stext` is there but whose `list` is null stays a success, and its total goes to the callback as before.

Two limits remain. Text that is not valid JSON makes `fromJson` throw before the guard is reached, exactly as today; catching it would change which exceptions leave this method, so I leave it out. The listener is also called on whatever thread delivers the reply, probably not the UI thread, which is already the case for the callback, so a page has to switch threads itself. A page that asks again should offer its tag again first, and should not do so endlessly from inside the failure call.

A test should pin down the error case with its tag and message, the reply without `stext` with a null message, and the error on a null or empty queue, where the tag is null and nothing throws. It should also check that a good reply reaches only the callback, that a good reply with no callback is not reported as a failure, and that each failure takes exactly one tag whether or not a listener is set.

@@ -20,6 +20,22 @@
  * that was chosen for the user's market rights.
  */
 public class MarketSocketService {
+
+    /**
+     * Learns of the ranking queries that fail, so that a ranking page can stop waiting for the
+     * rows or ask for them again.
+     */
+    public interface RankFailureListener {
+
+        /**
+         * Called once for a failed ranking query, on the thread that delivered the reply.
+         *
+         * @param bean the query as it was given to queryMarketData; it can be given again
+         * @param tag  the tag taken from the queue for this query, null if the queue held none
+         * @param msg  the text that came with the error, null if the reply just held no ranking
+         */
+        void onRankFailed(MarketRequestBaseBean bean, String tag, String msg);
+    }
 
     private static volatile MarketSocketService instance;
 
@@ -45,20 +61,32 @@
     }
 
     // The market ranking pages (MarketOtherRankActivity): a ranking query whose page of rows goes
-    // to the callback; queue holds the tags of the queries sent, oldest first.
+    // to the callback and whose failure goes to the failure listener; queue holds the tags of the
+    // queries sent, oldest first.
     public ConcurrentLinkedQueue<String> queue;
     public Object madapterData;
     private MarketCallBackListener callback;
+    private RankFailureListener failureListener;
 
     public void setCallback(MarketCallBackListener callback) {
         this.callback = callback;
     }
 
     /**
+     * Sets who is told of failed ranking queries, null for nobody. Like the callback it is shared
+     * by all the pages, so a page that sets it has to clear it when it leaves.
+     */
+    public void setRankFailureListener(RankFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Asks for the rows bean.getStart() to bean.getEnd() of the ranking that the bean names (its
-     * group, market and field, in the bean's order); the reply's rows go to the callback.
+     * group, market and field, in the bean's order); the reply's rows go to the callback. If an
+     * error comes back, or a reply that holds no ranking, the failure listener is told instead;
+     * when none is set the failure passes silently.
      */
-    public void queryMarketData(MarketRequestBaseBean bean) {
+    public void queryMarketData(final MarketRequestBaseBean bean) {
         RequestRDSRank request = new RequestRDSRank(0, AppHelper.getUUID(), bean.getSortID(), bean.getcSort(), 0,
                 bean.getSzGroupName(), bean.getMarketType(), bean.getSzClassName(), bean.getStart(), bean.getEnd());
         StockSocketManager.getInstance(null).sendRequest(new BaseRDSRequestProtocol<>(request), new StockSocketManager.OnRDSReplyListener() {
@@ -67,7 +95,11 @@
                 String tag = queue == null ? null : queue.poll();
                 MarketCallBackListener listener = callback;
                 RDSRankResponse response = new Gson().fromJson(json, RDSRankResponse.class);
-                if (listener == null || response == null || response.stext == null) {
+                if (response == null || response.stext == null) {
+                    reportRankFailure(bean, tag, null);
+                    return;
+                }
+                if (listener == null) {
                     return;
                 }
                 ResponseBlockSortInfo info = new ResponseBlockSortInfo();
@@ -88,10 +120,16 @@
 
             @Override
             public void onError(String msg) {
-                if (queue != null) {
-                    queue.poll();
-                }
+                String tag = queue == null ? null : queue.poll();
+                reportRankFailure(bean, tag, msg);
             }
         });
     }
+
+    private void reportRankFailure(MarketRequestBaseBean bean, String tag, String msg) {
+        RankFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRankFailed(bean, tag, msg);
+        }
+    }
 }
